In the title setter, the fake-bold fallback is set straight on the paint. An already laid-out view is not re-measured, so the wider bold text can be clipped. Fake bold is also never cleared, so a reused view can later draw a real bold font in fake bold on top. Title views should always get a correctly sized, single bold.

Right now `setTitleTypeface` handles an empty bold font path by calling `tv.getPaint().setFakeBoldText(true)`. That changes the paint behind the view's back. The TextView keeps its cached layout and does not request a new layout or redraw, so text measured at regular weight is drawn wider than the space it was given. The other two branches, the `BaseApp.isSd` branch and the non-empty path branch, only call `setTypeface` and never touch the fake-bold flag. Many callers are recycler adapters and widget providers that rebind the same TextView. When such a view was bound once while the path was empty, and the path is non-empty by the next bind (for example after a font becomes available), it keeps the flag. The loaded bold face is then emboldened a second time.

I want the flag to be set in exactly one way that the view notices. `TextView.setPaintFlags` compares the flags, and when they differ it drops the layout, requests a new layout and invalidates. So I compute the flags once: start from `tv.getPaintFlags()` with `Paint.FAKE_BOLD_TEXT_FLAG` cleared, and add the flag back only in the empty-path branch. Then I apply the result with a single `setPaintFlags` call after the typeface has been chosen. I prefer this to calling `invalidate`/`requestLayout` by hand after `getPaint()`, because that would still leave the cached layout to be rebuilt. It also beats adding a separate clear call in each branch, because one computation covers every branch.

This needs an import of `android.graphics.Paint`. The tab setters stay as they are: they never set fake bold, and their differing empty-path behaviour is deliberate. The comment on the empty-path branch has to say that the view now redraws.

Take a view laid out showing "Title" with no fake bold, and an empty path. Today the paint becomes fake bold, but the old layout widths stay, so the last glyph can be cut off. With the new code the flag changes through the view, which lays the text out again. Now take a view that already has the flag, bound while `getFontBoldPath` returns a non-empty path. Today it gets the bold face plus fake bold. With the new code the flag is cleared and only the bold face is drawn. A test should pin down both outcomes, and also that the `isSd` branch clears the flag.

@@ -7,6 +7,7 @@
  */
 package com.belbevik.core.util;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,18 +61,21 @@
 
 
     public static void setTitleTypeface(TextView tv) {
+        // Fake bold starts cleared so a reused view never draws a real bold font in fake bold too.
+        int flags = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
         if (BaseApp.isSd) {
             tv.setTypeface(getTitleFace());
         } else {
             String titleFont = AppUtils.getFontBoldPath();
             if (TextUtils.isEmpty(titleFont)) {
-                // With no bold asset, this keeps the current typeface and has the paint draw it in
-                // fake bold.
-                tv.getPaint().setFakeBoldText(true);
+                // With no bold asset, this keeps the current typeface and draws it in fake bold.
+                // The flag goes through the view so it measures and draws the text again.
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
             } else {
                 tv.setTypeface(getTitleBoldFace(titleFont));
             }
         }
+        tv.setPaintFlags(flags);
     }
 
     public static void setTitleTabTypeface(TextView tv) {
